The province and city listeners in the address picker each repeat the same steps: check the position against the list size, reject beans with a missing or empty id, then build, configure and run a fresh loading task. The initial province load repeats the task steps a third time. Because these copies are already drifting apart in their comments and argument order, a later fix to the guard or to how a level is requested could easily reach one spinner and miss another. Each step should be written once, and the picker should behave exactly as it does today.

Today three places in the dialog start a loading task. `init` does it for level 0, and the province and city listeners do it for levels 1 and 2. Each one assigns a new `ShengShiQuWidAsy(context)` to `ssqasy`, calls `setIm` with a province id, a city id, a level and the dialog, and calls `execute`. The only differences are which id goes into which slot and the level number. The province and city listeners also share the same two-step guard. First `list.size() > position`, then a bean whose `getId()` is neither null nor `""`. The guard is written out inline in each listener, with the same nesting.

This duplication is why the comments have drifted. The note in `shengSpi` explains the guard and why a new task is needed for each selection. The city listener only says it "follows the same guards as the province listener". `init` has its own comment about what `setIm` takes. Anyone changing how a level is requested, or tightening what counts as a usable bean, has to find and change every copy.

I plan to add two small private helpers. `loadLevel(shengId, shiId, level)` creates the task, assigns it to `ssqasy`, calls `setIm` with `this` as the dialog, and executes it. `this` is the dialog inside the helper, so the listeners no longer need `ShengShiQuDialog.this`. `selectedBean(list, position)` returns the bean when the position lies inside the list and the id is non-empty, and null otherwise. The listeners then shrink to a lookup, a null check, storing the bean in `ssqbSheng` or `ssqbShi`, and one `loadLevel` call. `init` becomes a single `loadLevel("", "", 0)`.

I also considered merging the two listeners into one parametrised listener. They differ in which field receives the bean and in how the id is placed into `setIm`'s arguments. A merged version would need a branch on the level or a callback for the field. That is more machinery than two three-line bodies justify. Separate listeners calling shared helpers keep each one readable.

The district listener has the same inline guard, but its body wraps the confirmation dialog. Moving it onto `selectedBean` would mean re-indenting the whole prompt block for no change in behaviour. It also ends with `selectCount++`, which has to run on every call, rejected ones included. I am leaving it as it is here. It can adopt the helper later without touching the other two.

Behaviour has to stay identical, and the lists deserve attention. The task replaces `sheng_list`, `shi_list` and `qu_list` wholesale, as the asynctask assigns `ssqd.sheng_list = ssblist` and so on. The listeners therefore have to read the field at call time, not capture a list when they are attached. Passing `sheng_list` or `shi_list` into `selectedBean` from inside `onItemSelected` reads the field on each call, just as the current code does. `ssqasy` still ends up holding the most recently started task, because `loadLevel` assigns it before executing. Callers see nothing new. `shengSpi`, `shiSpi`, `quSpi`, `handleSpinner` and the public fields keep their names and signatures. The helpers are private, so the asynctask and the activity are unaffected.

Two examples check the equivalence. Say the province spinner fires with position 3 on a list of ten, and the bean at 3 has id "44". Today the listener sets `ssqbSheng` to that bean and calls `setIm("44", "", 1, dialog)` on a fresh task. With the helpers, `selectedBean` returns the same bean, `ssqbSheng` is set, and `loadLevel("44", "", 1)` makes the same `setIm` call. Now say the city spinner fires with position 5 while `shi_list` holds three beans. Today the size check fails and nothing happens. Now `selectedBean` returns null, and the null check likewise skips both the field and the task. A bean whose id is `""` is rejected in both versions, and `ssqbShi` keeps its previous value.

There is one edge to watch. The old code called `getId()` on the bean twice in the guard and again in `setIm`. The new code checks the id inside `selectedBean` and reads it again in `loadLevel`'s arguments. That is the same number of reads on the same bean, so a plain getter behaves identically. `position` comes from the spinner and is never negative in practice. If it were, `list.get` would throw in both versions alike.

The comments need to follow the code. The explanation of why each selection needs a new task belongs on `loadLevel`, since that is where the task is created. The guard description belongs on `selectedBean`. The `init` comment about level 0 passing both ids empty stays next to the call. The city listener's comment keeps its point about the city id going into the second slot with level 2. The class comment still holds, since level 0 is still requested through a task handed this dialog.

A test should pin down that the cascade still works end to end. Choosing a province must fill the city list, choosing a city must fill the district list, and choosing a district afterwards must still bring up the confirmation. The existing address test already waits for `qu_list` to fill and then calls `setSelection` on `spi_ssq_qu`, which covers most of this. It would also help to check that selecting a position past the end of a shorter list, or a bean with an empty id, leaves `ssqbSheng` and `ssqbShi` untouched and starts no request.

@@ -84,12 +84,8 @@
 		handleSpinner(shi_list, spi_ssq_shi);
 		handleSpinner(qu_list, spi_ssq_qu);
 
-		// 省份Spinner
-		ssqasy = new ShengShiQuWidAsy(context);
-		// setIm takes a province id, a city id, a level and this dialog; level 0 passes both ids
-		// empty to request the province list.
-		ssqasy.setIm("", "", 0, this);
-		ssqasy.execute();
+		// 省份Spinner: level 0 passes both ids empty to request the province list.
+		loadLevel("", "", 0);
 
 		// Tapping the outer layout closes the dialog without passing a choice to the activity.
 		ll_sehgnshiqu_alls.setOnClickListener(new View.OnClickListener() {
@@ -109,9 +105,8 @@
 	 *            省下拉列表
 	 */
 	public void shengSpi(Spinner spi_ssq_sheng_t) {
-		// The position is checked against the list size and the bean must have a non-empty id.
-		// Each accepted selection creates a new task, because an AsyncTask instance can execute
-		// only once. The province id goes in the first slot with level 1.
+		// Only beans accepted by selectedBean start a request; the province id goes in the first
+		// slot with level 1.
 		spi_ssq_sheng_t.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -119,16 +114,11 @@
 					int position, long id) {
 				Log.i("yjtc", "ShengShiQuWidAsy---spi_ssq_sheng--position:"
 						+ position);
-				if (sheng_list.size() > position) {
-					ShengShiQuBean ssqb = sheng_list.get(position);
-					if (ssqb.getId() != null && !"".equals(ssqb.getId())) {
-						ssqbSheng = ssqb;
-						// 市区Spinner
-						ssqasy = new ShengShiQuWidAsy(context);
-						ssqasy.setIm(ssqb.getId(), "", 1,
-								ShengShiQuDialog.this);
-						ssqasy.execute();
-					}
+				ShengShiQuBean ssqb = selectedBean(sheng_list, position);
+				if (ssqb != null) {
+					ssqbSheng = ssqb;
+					// 市区Spinner
+					loadLevel(ssqb.getId(), "", 1);
 				}
 
 			}
@@ -154,18 +144,13 @@
 					int position, long id) {
 				Log.i("yjtc", "ShengShiQuWidAsy---spi_ssq_shi--position:"
 						+ position);
-				// Follows the same guards as the province listener, but the city id goes in the
-				// second slot with level 2 to request districts.
-				if (shi_list.size() > position) {
-					ShengShiQuBean ssqb = shi_list.get(position);
-					if (ssqb.getId() != null && !"".equals(ssqb.getId())) {
-						ssqbShi = ssqb;
-						// 区县
-						ssqasy = new ShengShiQuWidAsy(context);
-						ssqasy.setIm("", ssqbShi.getId(), 2,
-								ShengShiQuDialog.this);
-						ssqasy.execute();
-					}
+				// Same guards as the province listener, but the city id goes in the second slot
+				// with level 2 to request districts.
+				ShengShiQuBean ssqb = selectedBean(shi_list, position);
+				if (ssqb != null) {
+					ssqbShi = ssqb;
+					// 区县
+					loadLevel("", ssqbShi.getId(), 2);
 				}
 
 			}
@@ -253,6 +238,31 @@
 	}
 
 	/**
+	 * Starts a new loading task for the given level. An AsyncTask instance can execute only once,
+	 * so every request creates its own task. setIm takes a province id, a city id, a level and this
+	 * dialog.
+	 */
+	private void loadLevel(String shengId, String shiId, int level) {
+		ssqasy = new ShengShiQuWidAsy(context);
+		ssqasy.setIm(shengId, shiId, level, this);
+		ssqasy.execute();
+	}
+
+	/**
+	 * Returns the bean at position when the position is checked against the list size and the
+	 * bean has a non-empty id; otherwise returns null.
+	 */
+	private ShengShiQuBean selectedBean(List<ShengShiQuBean> list, int position) {
+		if (list.size() > position) {
+			ShengShiQuBean ssqb = list.get(position);
+			if (ssqb.getId() != null && !"".equals(ssqb.getId())) {
+				return ssqb;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Builds one label per bean from getWen; the "" + concatenation turns a null name into "null".
 	 * A new adapter is set on each call, so later list changes appear only after this is called
 	 * again.
